The filter's character encoding, slow-request threshold and "load system parameters at startup" switch can only be changed by subclassing or by calling setters. A deployment should be able to set them as filter init-params named `encoding`, `logDoRequestTime` and `loadSysParameter`. Without those params, today's behaviour must stay the same.

Right now `init` takes only the servlet context from the `FilterConfig`. It sets `startTime`, calls `initSysParameter`, and then registers the processors. The three tuning fields, `encoding`, `logDoRequestTime` and `loadSysParameter`, keep their field defaults: null, 1000 and false. A subclass can override them, and `setLogDoRequestTime` also changes the threshold. Nothing reads the init-params already available to a filter. So switching the encoding or loading `T_SYS_PARAMETER` at startup means writing a subclass just to set a field.

I read the three values from `filterConfig.getInitParameter` at the start of `init`. This goes after `servletContext` is set and before `initSysParameter`, because `initSysParameter` checks `loadSysParameter`. I give the param names public constants, since deployers must use those names. I keep the parsing inline in `init` instead of adding an overridable hook. Subclasses already customise through field initialisers and their constructors, and the fields stay protected, so those still work.

Each value is applied only when the param is present and not blank. That way a subclass's constructor value survives when the param is absent. Values are trimmed. A non-numeric `logDoRequestTime` is reported through `AbstractLogger.errorMsg` and leaves the current threshold, so a typo cannot stop the filter from starting. `loadSysParameter` goes through `Boolean.parseBoolean`, so any value other than a case-insensitive "true" means false. The encoding string is not validated here. An unsupported name probably fails later, in `setCharacterEncoding` inside `doFilter`, which is where it fails today when a subclass sets a bad one.

Two examples. With `logDoRequestTime` set to "500", today a request taking 700 ms is not logged, because 700 is not above 1000. After the change the threshold is 500 and that request is logged. With "abc", today's value of 1000 stays and an error naming the param and value is logged. With `loadSysParameter` set to "true" and no subclass, today nothing is read from `T_SYS_PARAMETER`. After the change `initSysParameter` reloads it before `initProcessorList` runs. A test should cover these cases plus the absent-param case. In that case `encoding` stays null, so `doFilter` still skips `setCharacterEncoding`.

@@ -46,6 +46,13 @@
 	protected String encoding = null;
 	/** 请求处理耗时超过该值(ms)时记录日志 */
 	protected long logDoRequestTime = 1000;
+	
+	/** 过滤器初始化参数名:字符编码 */
+	public static final String INIT_PARAM_ENCODING = "encoding";
+	/** 过滤器初始化参数名:慢请求日志阈值(ms),非数字时保留原值 */
+	public static final String INIT_PARAM_LOG_DO_REQUEST_TIME = "logDoRequestTime";
+	/** 过滤器初始化参数名:是否启动时加载系统参数(true/false) */
+	public static final String INIT_PARAM_LOAD_SYS_PARAMETER = "loadSysParameter";
 	
 	/**
 	 * Request attribute that may hold a decoded copy of the request; both logging methods prefer
@@ -596,8 +603,26 @@
 	public void init(FilterConfig filterConfig) throws ServletException {
 		// servletContext is set first so the processors registered in initProcessorList get it
 		// injected. Parameters load before the processors are registered, so the processors
-		// already see the static values set from T_SYS_PARAMETER.
+		// already see the static values set from T_SYS_PARAMETER. Filter init-params, when present
+		// and not blank, override encoding, logDoRequestTime and loadSysParameter before loading.
 		servletContext = filterConfig.getServletContext();
+		String encodingParam = filterConfig.getInitParameter(INIT_PARAM_ENCODING);
+		if(encodingParam!=null && encodingParam.trim().length()>0){
+			encoding = encodingParam.trim();
+		}
+		String logTimeParam = filterConfig.getInitParameter(INIT_PARAM_LOG_DO_REQUEST_TIME);
+		if(logTimeParam!=null && logTimeParam.trim().length()>0){
+			try{
+				logDoRequestTime = Long.parseLong(logTimeParam.trim());
+			}catch(NumberFormatException e){
+				AbstractLogger.errorMsg(logger, new StringBuilder("invalid init-param ")
+					.append(INIT_PARAM_LOG_DO_REQUEST_TIME).append(":").append(logTimeParam).toString());
+			}
+		}
+		String loadParam = filterConfig.getInitParameter(INIT_PARAM_LOAD_SYS_PARAMETER);
+		if(loadParam!=null && loadParam.trim().length()>0){
+			loadSysParameter = Boolean.parseBoolean(loadParam.trim());
+		}
 		startTime = System.currentTimeMillis();
 		initSysParameter();
 		try{
